On the unbind screen, the keyboard's action key does not request the verification code after a number or email is typed; users must reach for the on-screen button. Let that key submit the entry exactly as the button does, so one-field entry is quicker.

initView finishes by giving phoneTv its prompt and phoneCode its hint for the mobile or email case, and then returns. Nothing there ties the keyboard to the request: the field gets no action and no listener, so pressing the action key does not submit what was typed. With a single field, that key is the natural way to finish.

I want the key to go through the existing send(View) method, which the screen's button probably uses as well, so that checks and messages cannot drift apart between the two routes. Repeating the checks inside a listener would create a second copy to maintain. The setup belongs after the branch on the entry kind, because it is the same for numbers and emails. I considered switching the keyboard layout per kind too, but a phone keyboard limits which characters can be typed, and that is a separate decision.

The field has to be single-line, otherwise the keyboard may offer a newline key in place of the action; a phone number or an email address never needs a second line. The listener should claim only the send action and return false for everything else, leaving other key handling to the platform. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL with a key event for press and possibly release; treating it as a submit would risk asking for two codes, so I leave it out. For the send action it returns true, and the keyboard stays up, which helps if the entry needs correcting.

Take a typed number followed by the action key. At present no listener receives the action, so no request starts. Afterwards actionId is IME_ACTION_SEND, which is 4, and send runs once with the field as its view argument. An actionId of IME_ACTION_DONE, which is 6, still returns false and triggers nothing. A test should pin down both values, for the mobile and the email variant, and confirm that the action key and the button give the same outcome for an empty field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
             phoneTv.setText(getString(R.string.Please_enter_the_complete_email_address));
             phoneCode.setHint(getString(R.string.Please_enter_the_complete_email_address));
         }
+
+        // The keyboard's send key submits the entry in the same way as the send button. The field
+        // is kept to one line so that the keyboard offers that key instead of a newline.
+        phoneCode.setSingleLine(true);
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send(v);
+                return true;
+            }
+        });
     }
 
     @Override
